When two references share a name or a mobile number, the alert only says that reference names, or mobile numbers, cannot be the same. On a form with three or more references, the user then has to compare every block to find the other half of the clash. The alert should say which reference repeats which earlier one, using the titles shown above the blocks, and still ask for different names or mobile numbers. What counts as a duplicate, and which field gets the focus, should stay as it is.

The duplicate check in isValid finds a clash but does not say where it is. It looks up the lowercased name in enteredValues, and on a match it focuses the name field of the current block and shows one fixed sentence. The phone check does the same with its own fixed sentence. The focus tells the user which block was rejected, but nothing points to the earlier block it collides with. With two references that is obvious, while with three or more it means reading back through the form.

The information is lost when the values are stored. Each name goes into the map under its lowercased form with the name as typed as its value, and each phone number is stored under itself. By the time a later block matches, the map can only confirm that the value was seen before. The value side of the map adds nothing to the check, because isValid only asks whether the key is present.

That makes the value the natural place for the missing fact. I will store the title of the block where the entry was typed, so the lookup that detects the duplicate also returns the block to mention. The type of enteredValues stays HashMap<String,String>, which matters because the property is public. Its meaning does change, so the comment above it has to say what the values now are. Any other code that reads those values would notice, which is unlikely but worth a quick search. StepperActivity creates the fragment with an empty constructor call, and that is unaffected.

A second map from value to position would also work, but it would need clearing in onClick alongside enteredValues, and forgetting that would bring back false duplicates on the second tap. Searching the list again after a match would avoid any stored state, but it would repeat the lowercase comparison in another place. Reusing the existing map avoids both problems, and the clear at the start of onClick already covers it.

The alert should use the same words as the heading above each block, so the "Reference $i" text moves into a small helper called by both initialization and isValid. The loop in isValid then needs an index, and since headings count from 1, it passes index + 1. This relies on referenceDetailList holding the models in on-screen order, which is probably so, since the same numbered loop that creates the headings also creates the models.

Take three blocks named "abc", "xyz" and "ABC", with valid and distinct phone numbers. At the third block the key is "abc", which is already present, so the present code shows "Refrence names cannot be same. Please provide different reference names." With the new code the lookup returns "Reference 1", and the alert reads "Reference 3 has the same name as Reference 1. Please provide different reference names." If instead the first two blocks share the number 9000000001 under different names, the alert says that Reference 2 has the same mobile number as Reference 1.

The order of the checks does not move. If a third block repeats the name of the first and the phone number of the second, only the name clash is reported, and the phone clash appears on the next tap once the name is corrected. Names and phone numbers still share one map, so a name typed as the same digits as a phone number would still count as a clash, and the wording would then be misleading. The name field probably refuses digits, but that still has to be checked. I leave the shared map alone because splitting it would change which forms are accepted.

A test should pin down both messages with a clash between non-adjacent blocks, since a clash between the first two would not catch code that always mentions the previous block. It should also cover names that differ only in case, check that the later field receives the focus, and confirm that a second tap after correcting the clash passes.

@@ -74,7 +74,8 @@
         return "ReferenceDetailsFrag"
     }
 
-    // Lowercased reference names and contact numbers already entered, used to reject duplicates
+    // Lowercased reference names and contact numbers already entered, used to reject duplicates.
+    // Each one maps to the title of the block it was entered in, so that the alert can name it.
     var enteredValues:HashMap<String,String> =  java.util.HashMap()
     /**
      * Created in onViewCreated with capacity equal to the reference count. initialization appends
@@ -145,7 +146,7 @@
             }
             // Each widget gets llInfo as its parent. The block joins mainLayout only after all its
             // fields are built, so it lands below the divider added above.
-            TvSubTitleWidget(llInfo, "Reference $i")
+            TvSubTitleWidget(llInfo, getBlockTitle(i))
 
             val refDetailModel = ReferenceDetailModel()
             val businessNameView = FullNameField(llInfo, "Reference Name", "Reference Name", true)
@@ -195,7 +196,9 @@
      * relation and phone checks run only when the name is valid.
      */
     override fun isValid(): Boolean {
-        for (model in referenceDetailList) {
+        for ((index, model) in referenceDetailList.withIndex()) {
+            // The list keeps the on-screen order, and the titles on screen count from 1.
+            val blockTitle = getBlockTitle(index + 1)
             val nameValid = model.getNameField().checkValidity()
 
             if(!nameValid || !model.getRelationField().isValid() || !model.getPhoneField().validateReference()) return false;
@@ -203,28 +206,48 @@
 
 
             // Names are lowercased with Locale.US, so "abc" and "ABC" count as the same name and
-            // casing does not change with the device locale. The first name is stored; a later
-            // match moves focus to that field and shows the dialog.
-            if(enteredValues.contains(model.getNameField().getValue().lowercase(Locale.US))){
+            // casing does not change with the device locale. The first name is stored with its
+            // block title; a later match moves focus to that field and shows both titles.
+            val nameKey = model.getNameField().getValue().lowercase(Locale.US)
+            val sameNameTitle = enteredValues[nameKey]
+            if(sameNameTitle != null){
                 model.getNameField().requestNameFocus()
-                AlertDialogHelper.showMessageDialog(context,"Alert!","Refrence names cannot be same. Please provide different reference names.","Ok")
+                showDuplicateDialog(blockTitle, sameNameTitle, "name")
                 return false
             }
-            enteredValues[model.getNameField().getValue().lowercase(Locale.US)] = model.getNameField().getValue()
+            enteredValues[nameKey] = blockTitle
 
 
             // Phone values are stored unchanged, not lowercased, in the same map as the lowercased
             // names.
-            if(enteredValues.contains(model.getPhoneField().getValue())){
+            val phoneKey = model.getPhoneField().getValue()
+            val samePhoneTitle = enteredValues[phoneKey]
+            if(samePhoneTitle != null){
                 model.getPhoneField().requestPhoneFocus()
-                AlertDialogHelper.showMessageDialog(context,"Alert!","Refrence mobile numbers cannot be same. Please provide different reference mobile numbers.","Ok")
+                showDuplicateDialog(blockTitle, samePhoneTitle, "mobile number")
                 return false
             }
-            enteredValues[model.getPhoneField().getValue()] = model.getPhoneField().getValue()
+            enteredValues[phoneKey] = blockTitle
         }
 
         // Reached only when every block passed both the field checks and the duplicate checks.
         return true
+    }
+
+    /**
+     * Title shown above a block. position counts from 1, as on screen.
+     */
+    private fun getBlockTitle(position: Int): String {
+        return "Reference $position"
+    }
+
+    /**
+     * Tells the user which block repeats which earlier one. detail is the repeated field in the
+     * singular, for example "name".
+     */
+    private fun showDuplicateDialog(blockTitle: String, earlierTitle: String, detail: String) {
+        AlertDialogHelper.showMessageDialog(context,"Alert!",
+            "$blockTitle has the same $detail as $earlierTitle. Please provide different reference ${detail}s.","Ok")
     }
 
     override fun onClick(view: View) {
